The setup done when the confirm dialog is created is harder to follow than it should be. The yes and no buttons go through the same steps in two interleaved copies, and a good part of the code measures button texts and computes a width that nothing ever uses. Anyone changing how a button looks or behaves has to work out which lines matter and repeat the change for the other button. Please clean this up so each button is set up by the same logic and the dead work is gone. The dialog must look and behave exactly as it does today.

I start with what the creation code does after the content view is set. It finds the root, narrows it to the screen width less a margin on each side, fills the title and tip, and then prepares two buttons. The first parts are straightforward. The button part is where reading slows down, because the handling of the yes button and the no button is woven together and mixed with arithmetic that looks important and is not.

The arithmetic is the clearest problem. The code takes the yes button's paint, measures yesText into len1 and noText into len2, takes the larger, adds 30dp in pixels and stores the sum in len. Nothing reads len afterwards. The layout parameters lp1 and lp2 are fetched from the two buttons and handed straight back with no field altered. So the whole passage has the look of equalising the button widths, while the widths are really whatever the layout gives them.

There are two ways to resolve that. One is to finish the apparent intention and assign len to both parameter objects. The other is to drop the calculation. Finishing it would change how every confirm dialog looks, and the request is for the same appearance, so I drop it. If someone later wants equal widths, that deserves its own decision, with the layout in view.

The second problem is duplication. Each button is looked up, given its text, given this dialog as its click listener, hidden, and then shown if its text is non-null. Those steps are spread over the block under the names button and btn2, so checking that the two are treated alike means pairing up lines by eye. The rule is identical for both, and only the view id and the string differ, which is exactly the shape of a small method with two parameters. I call it bindButton.

The title and tip share the first half of that work: find a TextView by id and set a string on it. I put that half in bindText and let it return the view, so bindButton can build on it instead of repeating the lookup and the cast. The title and tip calls simply ignore the return value. Neither of them has any visibility rule today, and neither gains one: a null title still passes null to setText and the view's visibility is not touched.

For visibility, hiding both buttons and then showing some of them collapses into one conditional expression: VISIBLE when the text is non-null, GONE otherwise. I keep the test as a null check and do not widen it to cover empty strings. An empty string currently leaves its button visible, and a caller who passes one should keep getting that. Setting GONE explicitly also matters, because it overrides whatever visibility the layout declares for the view.

Take yesText as "OK" and noText as null, on a screen of density 3. Today len1 is the measured width of "OK", len2 stays 0, and len becomes that width plus 90, which is then forgotten. Both buttons go to GONE, and only the yes button returns to VISIBLE. With the new code, bindButton gives the yes button its text, its listener and VISIBLE, then gives the no button a null text, the same listener and GONE. The end state is the same, without the measurement.

With both texts null, both buttons finish as GONE under either form, and with both set, both finish as VISIBLE. The order of the intermediate calls differs slightly, since one button is now finished before the other is begun. All of this happens within a single pass of onCreate, before anything is drawn, so no intermediate state can be seen.

The root sizing works and I leave its arithmetic alone, but I move it into sizeRootToScreen so that onCreate reads as a short sequence of steps. On a 1080px wide screen at density 3, the margin is 90px and the root becomes 1080 - 180 = 900px, before and after. The explanatory comment with that example moves along with the calculation it describes. I also give the margin a name, SIDE_MARGIN_DP. The value 30f appears twice today with two unrelated meanings, once as the side margin and once as padding in the unused width, and only the margin survives.

I considered looping over arrays of ids and texts instead of having a method per concern. With just two buttons, that would replace readable calls with index bookkeeping, so two plain calls to bindButton are better. I also considered keeping the button variables in onCreate and passing views to the helper, but then the lookup and cast would still be written twice, and nothing else in onCreate needs those variables.

Removing the dead work has two small side effects worth thinking through. The casts to LinearLayout.LayoutParams on the buttons disappear, so creation no longer depends on the buttons sitting directly in a LinearLayout; with the present layout those casts evidently succeed, so nothing visible follows. One call to encodeSetting.dp2px also goes. It is probably a pure unit conversion, as its use here suggests, and I should confirm that before relying on it. The TextPaint import has no remaining use and goes as well, while TextView, FrameLayout and LinearLayout are all still needed.

As for the rest of the program, RetryDialogListener and VerifyResultCallback implement ConfirmDialog.ConfirmListener with onYes and onNo, and ReadExitKeyListener passes a null cast to ConfirmDialog. None of them touches what I am reorganising. The new methods and the constant are private, the public fields keep their names and types, and the interface stays as it is, so those classes should need no change.

A test should pin the outcome of creation and not the helpers. It should create the dialog with each combination of null and non-null button texts and check the text and visibility of both buttons, including an empty string, which must stay visible. It should also check that a click on each visible button reaches the matching listener method, which would catch swapped ids in the two bindButton calls. A last check on the root width for a known screen size and density would guard the moved calculation.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -21,6 +20,11 @@
 import face.sdk.app.common.encodeSetting;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Space left free between the root and each side of the screen, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 30f;
+
     public String tip;
     public String title;
     public String yesText;
@@ -85,51 +89,47 @@
         // once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wbcf_dialog_layout);
+        sizeRootToScreen();
+        bindText(R.id.wbcf_dialog_title, title);
+        bindText(R.id.wbcf_dialog_tip, tip);
+        bindButton(R.id.wbcf_button_yes, yesText);
+        bindButton(R.id.wbcf_button_no, noText);
+        // Outside touches do not close the dialog. Cancelable is not changed here, so the back key
+        // can still cancel it without calling either listener method.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the root to the screen width less SIDE_MARGIN_DP on each side.
+     */
+    private void sizeRootToScreen() {
         LinearLayout root = (LinearLayout) findViewById(R.id.wbcf_root_view);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root.getLayoutParams();
         // Width is in pixels. For example, a 1080px screen at density 3 gives 30dp as 90px, so the
         // root becomes 1080 - 180 = 900px wide.
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        int dp = encodeSetting.dp2px(getContext(), 30f);
-        lp.width = (width - 2 * dp);
+        int margin = encodeSetting.dp2px(getContext(), SIDE_MARGIN_DP);
+        lp.width = width - 2 * margin;
         root.setLayoutParams(lp);
-        TextView tv = (TextView) findViewById(R.id.wbcf_dialog_title);
-        tv.setText(title);
-        TextView content = (TextView) findViewById(R.id.wbcf_dialog_tip);
-        content.setText(tip);
-        TextView button = (TextView) findViewById(R.id.wbcf_button_yes);
-        button.setText(yesText);
-        TextPaint paint = button.getPaint();
-        // A null button text is measured as width 0.
-        float len1 = yesText != null ? paint.measureText(yesText) : 0;
-        TextView btn2 = (TextView) findViewById(R.id.wbcf_button_no);
-        btn2.setText(noText);
-        float len2 = 0;
-        if (noText != null)
-            len2 = paint.measureText(noText);
+    }
 
-        float len = Math.max(len1, len2) + encodeSetting.dp2px(getContext(), 30f);
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) button.getLayoutParams();
+    /**
+     * Puts the text into the TextView with the given id and returns that view.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 
-        button.setLayoutParams(lp1);
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) btn2.getLayoutParams();
-
-        btn2.setLayoutParams(lp2);
-
-        btn2.setOnClickListener(this);
+    /**
+     * Sets up one button. It is shown only for a non-null text, so with only yesText set, only the
+     * yes button appears.
+     */
+    private void bindButton(int buttonId, String text) {
+        TextView button = bindText(buttonId, text);
         button.setOnClickListener(this);
-
-        // Both buttons are hidden first and then shown only for non-null texts. With only yesText
-        // set, only the yes button appears.
-        button.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
-        if (yesText != null)
-            button.setVisibility(View.VISIBLE);
-        if (noText != null)
-            btn2.setVisibility(View.VISIBLE);
-        // Outside touches do not close the dialog. Cancelable is not changed here, so the back key
-        // can still cancel it without calling either listener method.
-        setCanceledOnTouchOutside(false);
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     /**
